The base class for the use-case tests can only hand back the last error message of a business result, and it returns nothing at all when there is no error. A call that fails with several errors therefore reports only one of them. Every test also builds its own failure text from the code and label by hand. I want the base class to expose all error messages of a result in order, and to offer ready-made checks for "this call succeeded" and "this call failed with this code". Failures should always carry a readable message.

The class is the shared parent of the use-case tests. It calls the business facade through the two `invokeBusiness` overloads and then digs into the returned `IResult` with `MessageErreur`. That method walks `result.getMessagesItem()` and keeps overwriting a local variable each time it meets an `ErrorMessageItem`. So it returns the last error of the list, or null if the list holds no error at all. Every earlier error is lost.

The subclasses lean on it in a fixed pattern. They write `fail(MessageErreur(result).getCodeMessage() + ":" + ...)` or the same with a space, and some call `MessageErreur` twice in one expression to get both the code and the label. Three things follow from that. Each test repeats the formatting by hand, slightly differently. A result holding several errors is reduced to its last one. And if such a line is ever reached on a result without any `ErrorMessageItem`, the test dies with a `NullPointerException` rather than an assertion failure saying what went wrong.

Take a result whose messages are, in order, an error with code E1 and label lib1, an informational `MessageItem`, and an error E2 with label lib2. Today `MessageErreur` returns the E2 item, and a subclass failure reads "E2:lib2". E1, which may well be the root cause, never shows up. Under the new helpers the list of errors is [E1, E2]. The formatted text is "E1:lib1 | E2:lib2", and `MessageErreur` still returns the E2 item.

My plan is to make the collection of errors the central operation. A new method returns every `ErrorMessageItem` of the result in their original order, using the same `instanceof` filter the current loop uses. `MessageErreur` is then rebuilt on top of it. It returns the last element of that list, or null when the list is empty. That is exactly what it returns today, so every existing caller keeps getting the same item. Its name, with the odd capital, must stay, because many subclasses call it directly, some through `super.` and some through `this.`.

On top of the list I add a formatter that joins each error as code, colon, label, with " | " between errors. I pick the colon because that is what some subclasses already put between code and label. I considered letting `MessageErreur` itself build a string, but that would break every caller that reads `getCodeMessage()` from its return value. The formatter stays a separate method instead.

Then come two assertions. `assertSansErreur` first asserts the result is not null, then fails with the formatted text when the error list is not empty. `assertErreur` takes an expected code. It returns the first error carrying that code, so a test can go on checking the label. If no such error exists, it fails with a message naming the expected code and listing the errors actually received. That gives the negative-path tests something sharper than "some error happened". After `fail` the method needs a `return null` to compile, since the compiler does not know `fail` always throws. Both assertions use `assertNotNull` and `fail` inherited from `TestCase`, so no new test library is involved.

I also add `invokeBusinessSansErreur`, which takes the same value object, map and action as the first `invokeBusiness`, calls it, runs `assertSansErreur` on the result, and returns the result. Most positive tests do exactly this by hand, and this gives them a one-line form. It delegates to the existing overload rather than creating its own `OMNIFacade`, so how the facade is invoked, including the null first argument, stays in one place. I do not touch the two existing `invokeBusiness` methods or the public fields such as `result`, `params` and `pos`, because subclasses read and assign them.

On edge cases: when a result has no messages at all, the list is empty. `MessageErreur` returns null as before, the formatter returns an empty string, and `assertSansErreur` passes. When `getMessagesItem()` itself returns null, the new list method throws a `NullPointerException`, as the current loop does. I keep it that way rather than invent a meaning for a missing list. A null result handed to `MessageErreur` also still throws. Only the two new assertions check for a null result, and they report it as an assertion failure with a message. For `assertErreur` with several errors sharing the expected code, the first one in order is returned. That is a deliberate, documented choice, and it differs from `MessageErreur`'s last-wins rule. `ErrorMessageItem` probably extends `MessageItem`. The existing loop casts through `Object`, and I keep that same pattern so the typing does not depend on the hierarchy.

The only new import is `java.util.ArrayList`, for building the list. `List` and `Iterator` are already imported. I use `StringBuffer` for the formatter because it needs no import. It also suits the Java level this code is written for, with generics but raw `HashMap` parameters.

Besides the method bodies, two comments need updating. The class Javadoc currently says only that the class is a test case with practical methods. It should mention that it also checks the error messages of business calls. The Javadoc of `MessageErreur` should state that it returns null when the result has no error, since the new helpers are the recommended way around that.

A test of this base class should pin down several cases. First, the ordering: a result built with E1, then an informational item, then E2 yields exactly [E1, E2] from the list method. Second, `MessageErreur` still returns E2 on that result. Third, the formatter gives "E1:lib1 | E2:lib2". Fourth, `assertSansErreur` passes on a result with only the informational item and throws an `AssertionFailedError` on the mixed one. Finally, `assertErreur(result, "E1")` returns the E1 item, while `assertErreur(result, "E3")` fails with a message containing both "E3" and the formatted list.

@@ -4,6 +4,7 @@
 import com.dalrobex.moyenpaiement.application.metier.util.RmiTools;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.PositionnementVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 import ma.co.omnidata.framework.services.securite.IActionSecurise;
 
 /**
- * TestCase de base avec des m\u00E9thodes pratiques.
+ * TestCase de base avec des m\u00E9thodes pratiques : appel des services
+ * m\u00E9tier et v\u00E9rification des messages d'erreur retourn\u00E9s.
  */
 public abstract class TestSansQtcUC extends TestCase {
 	public RmiTools rmiTools = RmiTools.getInstance();
@@ -67,21 +69,69 @@
 	}
 
 	/**
+	 * Appelle le service m\u00E9tier et v\u00E9rifie qu'aucune erreur n'est retourn\u00E9e.
+	 *
+	 * @param vo L'objet de valeur.
+	 * @param map Le tableau des param\u00E8tres.
+	 * @param action L'action.
+	 *
+	 * @return L'objet r\u00E9sultat.
+	 *
+	 * @throws Exception En cas d'erreur
+	 */
+	protected IResult invokeBusinessSansErreur(IValueObject vo, HashMap map, IActionSecurise action) throws Exception {
+		IResult resultat = invokeBusiness(vo, map, action);
+		assertSansErreur(resultat);
+		return resultat;
+	}
+
+	/**
 	 * R\u00E9cup\u00E8re le dernier message d'erreur du r\u00E9sultat
 	 * @param result
-	 * @return Retourne le message d'erreur
+	 * @return Retourne le message d'erreur, ou null si le r\u00E9sultat n'en contient aucun
 	 */
 	protected ErrorMessageItem MessageErreur(IResult result){
-		ErrorMessageItem errorMessageItem = null;
+		List<ErrorMessageItem> erreurs = listeMessagesErreur(result);
+		if (erreurs.isEmpty()){
+			return null;
+		}
+		return erreurs.get(erreurs.size() - 1);
+	}
+
+	/**
+	 * R\u00E9cup\u00E8re tous les messages d'erreur du r\u00E9sultat, dans leur ordre d'origine.
+	 * @param result
+	 * @return La liste des messages d'erreur, vide si aucun
+	 */
+	protected List<ErrorMessageItem> listeMessagesErreur(IResult result){
+		List<ErrorMessageItem> erreurs = new ArrayList<ErrorMessageItem>();
 		List<MessageItem> list = result.getMessagesItem();
 		Iterator<MessageItem> it = list.iterator();
 		while(it.hasNext()){
 			Object object = it.next();
 			if (object instanceof ErrorMessageItem){
-				errorMessageItem = (ErrorMessageItem)object;
+				erreurs.add((ErrorMessageItem)object);
 			}
 		}
-		return errorMessageItem;
+		return erreurs;
+	}
+
+	/**
+	 * Formate tous les messages d'erreur du r\u00E9sultat sous la forme code:libelle.
+	 * @param result
+	 * @return Le texte des erreurs s\u00E9par\u00E9es par " | "
+	 */
+	protected String formaterMessagesErreur(IResult result){
+		StringBuffer texte = new StringBuffer();
+		Iterator<ErrorMessageItem> it = listeMessagesErreur(result).iterator();
+		while(it.hasNext()){
+			ErrorMessageItem erreur = it.next();
+			if (texte.length() > 0){
+				texte.append(" | ");
+			}
+			texte.append(erreur.getCodeMessage()).append(":").append(erreur.getLibelleMessage());
+		}
+		return texte.toString();
 	}
 	
 
@@ -100,4 +150,34 @@
 	throws Exception {
 		System.err.println(getClassUC().getName());
 	}
+
+	/**
+	 * V\u00E9rifie que le r\u00E9sultat ne contient aucun message d'erreur.
+	 * @param result
+	 */
+	protected void assertSansErreur(IResult result){
+		assertNotNull("Aucun r\u00E9sultat retourn\u00E9 par le service", result);
+		if (!listeMessagesErreur(result).isEmpty()){
+			fail(formaterMessagesErreur(result));
+		}
+	}
+
+	/**
+	 * V\u00E9rifie que le r\u00E9sultat contient une erreur portant le code attendu.
+	 * @param result
+	 * @param codeAttendu Le code d'erreur attendu
+	 * @return La premi\u00E8re erreur portant ce code
+	 */
+	protected ErrorMessageItem assertErreur(IResult result, String codeAttendu){
+		assertNotNull("Aucun r\u00E9sultat retourn\u00E9 par le service", result);
+		Iterator<ErrorMessageItem> it = listeMessagesErreur(result).iterator();
+		while(it.hasNext()){
+			ErrorMessageItem erreur = it.next();
+			if (codeAttendu.equals(erreur.getCodeMessage())){
+				return erreur;
+			}
+		}
+		fail("Erreur attendue " + codeAttendu + " absente, erreurs re\u00E7ues : " + formaterMessagesErreur(result));
+		return null;
+	}
 }
